This fragment can only ever belong to the first activity it is attached to. Its context wrapper, component manager and injected state are built once and never released. Attaching it to a recreated activity, as happens when an instance is kept across a configuration change, throws an IllegalStateException. Fragments that are deliberately kept alive need a way to opt in to reattaching. After detaching they should drop what they got from the old activity and be injected again from the new one. Fragments that do not opt in must behave exactly as they do today.

Today the fragment builds three pieces of state on its first attach and keeps them for the life of the instance. initializeComponentContext creates componentContext only while it is null and records hiltContextFlag at the same moment. componentManager() builds the manager lazily under componentLock. inject() sets injected and then injects through the component. Nothing ever puts any of these back. The comment in onAttach(Activity) says so directly: the class never resets the wrapper, so the Preconditions.checkState call throws rather than hand out a context that wraps the wrong activity.

That is a safe default, but it closes off a real use. A fragment that is kept across activity recreation is detached from the old activity and then attached to the new one. Take a fragment first attached to activity A and later to its recreated replacement B. On the second onAttach(Activity), wrappedActivity still wraps A, so FragmentComponentManager.findActivity(wrappedActivity) returns A, which is not B. The check then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." There is no supported way around it. Even if the check were skipped, the manager would still hand out the component built from A, and injected would stop inject() from running again.

I want an opt-in hook that a subclass overrides. It is a protected method, allowsReattach, returning false by default. When it returns true, onDetach drops all the per-attach state, and the next attach rebuilds it from scratch. The default keeps every current path exactly as it is. The example above with the default still throws the same exception with the same text. The Kotlin subclass that extends this base gets no new behaviour unless it overrides the method.

I considered loosening the check in onAttach(Activity) instead, for example replacing the wrapper when the activity differs. That only solves a third of the problem. The component manager caches a component that belongs to the old activity, and injected blocks a second injection. Resetting in onDetach deals with all three in one place. It also leaves the check meaningful. After a proper detach, componentContext is null, so the null branch of the existing condition lets the new activity through. A second attach without a detach in between still fails loudly, as it should.

The reset itself lives in a small private method next to componentManager() and createComponentManager(), because it is the counterpart of the lazy construction there. It sets componentManager to null inside synchronized (componentLock), so the double-checked locking in componentManager() stays consistent. The field is volatile, and the next caller either sees null and builds a fresh manager under the lock, or waits for that build. The method also clears componentContext, clears hiltContextFlag, and sets injected back to false.

hiltContextFlag needs care. getContext returns the wrapper even while detached when the flag is set. It does that by calling initializeComponentContext, and after a reset that would call createContextWrapper with a null host context. Clearing the flag together with the wrapper means a reset fragment behaves like one that has never been attached. While detached, getContext returns null until the next attach sets the flag again from the new host. The code of getContext stays the same. Only its comment needs a sentence explaining why a reset fragment returns null.

Take the detached case as a second example. The flag is true, and the fragment sits between detaching from A and attaching to B. At present, getContext returns the wrapper around A. With the option on, it returns null. With the option off, nothing is reset, so it still returns the wrapper around A, as today.

On the reattach path with the option on, the order works out because of how the two overloads interact. The androidx Fragment calls onAttach(Activity) from onAttach(Context) when the host is an activity. So the first overload to reach initializeComponentContext creates the wrapper around B, and the second sees it already set. The check in onAttach(Activity) compares against that new wrapper, or against null, and passes. inject() runs exactly once, because injected is false after the reset and true after the first call. The injector comes from generatedComponent(), which goes through componentManager() and therefore builds a fresh FragmentComponentManager for B.

onDetach is a plain Fragment callback, so no import is needed. I mark it @CallSuper and @MainThread to match the two onAttach overloads, and call super first so BaseFragment's own detach handling still runs. The reset happens only when allowsReattach() returns true. A fragment that is detached for good and then destroyed loses nothing by being reset. A fragment that is only detached is exactly the case the option is for.

Some things stay as they are on purpose. onGetLayoutInflater already builds its own wrapper from the inflater each time, so it needs no change. getDefaultViewModelProviderFactory asks Hilt for a factory bound to this fragment, which probably reaches the component through the manager lazily, so after a reattach it should resolve against B. View models already held in a retained store are not recreated, which is the usual behaviour for retained state. Fields injected from A keep their old values between detach and the next inject(). I say that in the method's documentation, so subclasses do not read them in that window.

Several comments become false and have to be mended. The header comment describes state that is built once, so it gains a paragraph about the opt-in. The comment on componentManager and the one on injected each need a sentence saying they are cleared on detach when reattaching is allowed. For injected, "inject only once between them" becomes once per attach in that mode. The "never resets the wrapper" remark in onAttach(Activity) now holds only for the default, and I reword it to say when the check passes.

A test should pin down the default first. Attaching the same instance to a second activity without overriding allowsReattach must still throw IllegalStateException with the existing message. With the override returning true, the test detaches and attaches to a second activity. It then checks three things. The injector runs a second time. componentManager() returns a different instance than before. FragmentComponentManager.findActivity(getContext()) returns the second activity. A third case checks that getContext returns null while detached after a reset, even when the get-context fix is disabled on the host.

Callers see no difference. The only new surface is the protected method that subclasses may override, plus the onDetach override, which still calls through to BaseFragment.

@@ -4,6 +4,11 @@
  * a lock. getContext and the layout inflater return that wrapper, so inflated views resolve
  * bindings from the fragment component. The default view-model factory is wrapped so view models
  * listed in this package's key set come from Hilt.
+ *
+ * By default the wrapper, the component manager and the injection live as long as the fragment
+ * instance, and attaching it to a second activity fails. A subclass that is kept across activity
+ * recreation can opt in to reattaching: detaching then drops all three, so the next attach wraps
+ * the new host and injects again from a fresh component.
  */
 package com.ralretia.vn.b1_project.ui.search_for_device;
 
@@ -35,7 +40,7 @@
 
   /**
    * Volatile so the double-checked locking in componentManager publishes a fully built manager to
-   * other threads.
+   * other threads. Cleared under the lock on detach when reattaching is allowed.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -43,7 +48,8 @@
 
   /**
    * Set before injecting, so the two onAttach overloads inject only once between them, and an
-   * injection that throws is not retried.
+   * injection that throws is not retried. Cleared on detach when reattaching is allowed, so the
+   * next attach injects again.
    */
   private boolean injected = false;
 
@@ -63,14 +69,37 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivity = componentContext;
-    // This class never resets the wrapper, so reattaching to another activity would hand out a
-    // stale context; this check throws IllegalStateException instead.
+    // Unless reattaching is allowed, the wrapper is never reset, so reattaching to another
+    // activity would hand out a stale context; this check throws IllegalStateException instead.
+    // When reattaching is allowed, onDetach clears the wrapper and the check passes.
     Preconditions.checkState(
         wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initializeComponentContext();
     inject();
+  }
+
+  @CallSuper
+  @Override
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    if (allowsReattach()) {
+      resetComponent();
+    }
+  }
+
+  /**
+   * Whether this fragment may be attached again, possibly to a different activity, after it has
+   * been detached. Defaults to false, which keeps the component for the life of the instance and
+   * rejects a second activity. Subclasses that are retained across activity recreation return
+   * true, so that detaching drops the wrapper, the component manager and the injected state; the
+   * next attach then injects again from the new activity's component. Fields injected earlier keep
+   * their old values until that happens.
+   */
+  protected boolean allowsReattach() {
+    return false;
   }
 
   private void initializeComponentContext() {
@@ -98,6 +127,19 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Drops everything built from the current host, so the next attach starts as if the fragment
+   * had never been attached.
+   */
+  private void resetComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    hiltContextFlag = false;
+    injected = false;
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -109,7 +151,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null while detached unless the get-context fix flag is set.
+    // Returns null while detached unless the get-context fix flag is set. The flag is cleared
+    // with the wrapper when reattaching is allowed, so a reset fragment returns null until its
+    // next attach instead of wrapping a missing host context.
     if (super.getContext() == null && !hiltContextFlag) {
       return null;
     }
